The effect-screen tests only ever make one effect per test, and the history helper insists there is exactly one record. So nothing checks what happens when a user makes a second effect after the first. If the second effect reused the first one's page files, or overwrote or dropped its history record, every current test would still pass. Add coverage for making a draw effect and then a template effect in the same run. Each should keep its own record and type, its own four page files, and pages that still show the right content.

Today `madeRecord` queries every `HistoryData` in the default Realm and waits until the result is non-empty. It then asserts that the size is exactly 1, splits the record's comma-joined `getPaths()` into four paths, and waits until each decodes. That suits the two single-effect tests. It also means the helper cannot serve any test that makes more than one effect. With two records present, `assertEquals(1, all.size())` fails with expected 1 and actual 2. A test of two effects in a row would have to copy the whole wait-and-decode loop.

The gap matters because of how a page is reached. A record points at its pages only through that joined path string. If the screens name their page files by something that repeats between runs, the second effect silently replaces the first one's images, and the first record then shows the wrong pictures. That could be a fixed name, a per-screen counter, or a timestamp coarse enough to collide. If the second screen rewrote history instead of adding to it, the first record could vanish. Neither failure can show up while each test makes exactly one effect.

My plan is to generalise the helper, not duplicate it. `madeRecords(int count)` waits until at least `count` records exist and asserts the size is exactly `count`. For every record it checks the four-path split and waits for each file to decode. `madeRecord()` becomes `madeRecords(1).get(0)`. For the existing callers nothing changes. With count 1, "at least one" is the old "not empty", the exact-size assertion still says one, and the single record gets the same four-path and decode checks. The comment about one record is reworded to speak of `count`, so it stays true.

Realm gives no ordering I want to rely on, so the new test does not index into the returned list by position. A small `recordOfType` finds the record whose `getType()` equals a given name, or throws an `AssertionError` carrying that name, in the same style as `entry`. Finding both "日落" and "旧时光1" this way also proves that each effect's record carries its own type, not a copy of the other's.

The pixel checks that prove a page is really an effect page live inline in the two existing tests. The draw page has the photo at (0.5, 0.39) and something other than the photo at (0.5, 0.9). The template page has the photo at (0.5, 0.39) and #D8C7AE at (0.02, 0.98). The new test needs to apply exactly the same checks to pages made in a different situation. I am moving them into `assertDrawPage` and `assertMbPage`, next to `pixel`, and having both old tests call them. The assertions are the same ones with the same coordinates and colours, so no check gets looser. I also fold the two comments into one per call so they still describe what is being asserted.

The new test runs the sequence a user would. It starts the draw screen for "日落" with "SUNSET" and waits for `iv_bottom` to get a drawable, as the draw test does. It takes the one record from `madeRecord()` and keeps both its joined path string and its split paths as plain Java strings. That matters because a Realm object read later might reflect whatever the second screen did to it, and the point is to compare against what the first screen wrote. The test then finishes that screen and drives its controller through pause, stop and destroy, and lets 300 ms of looper time pass. Only then does it start the template screen for "旧时光1" with "OLD TIME", wait for its background, and call `madeRecords(2)`.

After that, four things are pinned down. First, the draw record's joined paths are unchanged, which catches a second screen that rewrites the first record. Second, the draw paths are four distinct files, and each of the template record's four paths is new: adding it to the set of already seen paths must return true. The assertion message is the offending path, so a collision names the file. Third, the draw effect's first page still passes `assertDrawPage`. Fourth, the template's first page passes `assertMbPage`.

The set check matters most. Suppose the screens wrote `page0.png` to `page3.png` into the same folder each time. Under the present lines no test would notice. Under the new test, the first template path `page0.png` is already in the set, `seen.add` returns false, and the test fails with that path as the message. The pixel re-check backs this up from the content side. The draw page's bottom-middle pixel must not be the photo, and if the template page had replaced it, the #D8C7AE base would show there. That is not the photo colour, so this check alone might pass. That is why the path check, not the pixels, carries the "no overwrite" claim.

Take a concrete run. The first effect yields one record of type "日落" with four paths. Under the present helper, a second call after the template screen finishes would wait for non-empty, which is immediately true. It would then assert 1 against 2 and fail before looking at anything. Under the new lines, `madeRecords(2)` waits until the live result reaches two, asserts 2, and decodes all eight files. `recordOfType` then returns the two records by name. If the template screen had written its record with type "日落", `recordOfType(records, "旧时光1")` would throw an `AssertionError("旧时光1")`.

There are some edge cases. The live query result is the same object the old helper used, so the existing comment holds: records written by the screen are expected to appear in it while `waitFor` runs the main looper. The lambdas capture `count` and each `path`, both effectively final, so they compile as the old ones did. `waitFor` still does a final `assertTrue` after its loop. If the second record never arrives, the test fails at that wait, not later with an index error.

I am closing the first screen before opening the second on purpose, not running them side by side. Side by side is what the early-leave test does, and it covers a different promise: no record at all. Here I want the ordinary flow of one finished effect followed by another. That also keeps the Glide and file work of the two screens from overlapping, which would make a failure hard to read.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else outside the file is touched. `settle` and `waitFor` keep their signatures and behaviour, which other test classes rely on for their own screens. `entry`, `pixel`, `text` and `start` are unchanged, and `madeRecord` keeps its name and return type.

The class header comment lists what this file covers, so I am adding the new promise to it: two effects made one after the other keep their own records and page files. That way the summary stays accurate.

What this test deliberately leaves alone is saving the second effect to the gallery, and any page after the first. Those rest on template-screen details the current tests do not reach. The one claim added here is independent records and independent files across two effects.

@@ -1,7 +1,8 @@
 /*
  * The effect screens, started with the extras the effects tab gives: a draw effect and a
  * template (Mb) effect made from a photo write four page images and one history record named in
- * Chinese; the draw effect is saved to the gallery; leaving within the first second is safe.
+ * Chinese; the draw effect is saved to the gallery; leaving within the first second is safe; two
+ * effects made one after the other keep their own records and their own page files.
  */
 package com.vr9.cv62.tvl;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.MessageUtil;
 import io.realm.Realm;
@@ -116,24 +120,41 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits for count history records and the four page files of each, then returns the records.
+     */
+    List<HistoryData> madeRecords(int count) throws InterruptedException {
+        List<HistoryData> all = Realm.getDefaultInstance().where(HistoryData.class).findAll();
+        // waitFor runs the main looper between checks, and the records written by the screens are
+        // expected to appear in this query result in that time.
+        waitFor(() -> all.size() >= count);
+        // Exactly count records: making an effect must not write a second history entry.
+        assertEquals(count, all.size());
+        for (HistoryData record : all) {
+            // Each record keeps its page files as one comma-joined string, which must split into
+            // four paths.
+            String[] paths = record.getPaths().split(",");
+            assertEquals(4, paths.length);
+            for (String path : paths) {
+                // A page may still be being written when the record exists. decodeFile returns
+                // null until the file can be read.
+                waitFor(() -> BitmapFactory.decodeFile(path) != null);
+            }
+        }
+        return all;
+    }
+
     /** Waits for the one history record and its four page files, then returns the record. */
     HistoryData madeRecord() throws InterruptedException {
-        List<HistoryData> all = Realm.getDefaultInstance().where(HistoryData.class).findAll();
-        // waitFor runs the main looper between checks, and the record written by the screen is
-        // expected to appear in this query result in that time.
-        waitFor(() -> !all.isEmpty());
-        // Exactly one record: making the effect must not write a second history entry.
-        assertEquals(1, all.size());
-        // The record keeps its page files as one comma-joined string, which must split into four
-        // paths.
-        String[] paths = all.get(0).getPaths().split(",");
-        assertEquals(4, paths.length);
-        for (String path : paths) {
-            // A page may still be being written when the record exists. decodeFile returns null
-            // until the file can be read.
-            waitFor(() -> BitmapFactory.decodeFile(path) != null);
-        }
-        return all.get(0);
+        return madeRecords(1).get(0);
+    }
+
+    /** Returns the record whose type equals type, or throws an AssertionError carrying that type. */
+    static HistoryData recordOfType(List<HistoryData> records, String type) {
+        for (HistoryData record : records) {
+            if (type.equals(record.getType())) return record;
+        }
+        throw new AssertionError(type);
     }
 
     /**
@@ -143,6 +164,24 @@
     static int pixel(String path, float fx, float fy) {
         Bitmap page = BitmapFactory.decodeFile(path);
         return page.getPixel((int) (fx * page.getWidth()), (int) (fy * page.getHeight()));
+    }
+
+    /**
+     * A draw effect's first page: the photo sits over the base picture in the middle, and low on
+     * the page the base picture shows, not the photo.
+     */
+    static void assertDrawPage(String first) {
+        assertEquals(PHOTO, pixel(first, 0.5f, 0.39f));
+        assertTrue(pixel(first, 0.5f, 0.9f) != PHOTO);
+    }
+
+    /**
+     * A template effect's first page: the photo sits in the middle, and the bottom-left corner
+     * shows the fixed colour #D8C7AE, not the photo.
+     */
+    static void assertMbPage(String first) {
+        assertEquals(PHOTO, pixel(first, 0.5f, 0.39f));
+        assertEquals(Color.parseColor("#D8C7AE"), pixel(first, 0.02f, 0.98f));
     }
 
     <A extends Activity> ActivityController<A> start(Class<A> type, String extraName, Object data, String effectName) {
@@ -171,11 +210,9 @@
 
         HistoryData record = madeRecord();
         assertEquals("日落", record.getType());
-        // the photo sits over the base picture where the first page puts it
-        String first = record.getPaths().split(",")[0];
-        assertEquals(PHOTO, pixel(first, 0.5f, 0.39f));
-        // Low on the page the base picture shows, not the photo.
-        assertTrue(pixel(first, 0.5f, 0.9f) != PHOTO);
+        // the photo sits over the base picture where the first page puts it, and low on the page
+        // the base picture shows, not the photo
+        assertDrawPage(record.getPaths().split(",")[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Lets 600 ms of looper time pass before the save tap, as the other click helpers do, so a
@@ -202,10 +239,41 @@
 
         HistoryData record = madeRecord();
         assertEquals("旧时光1", record.getType());
-        String first = record.getPaths().split(",")[0];
-        assertEquals(PHOTO, pixel(first, 0.5f, 0.39f));
-        // The bottom-left corner shows the fixed colour #D8C7AE, not the photo.
-        assertEquals(Color.parseColor("#D8C7AE"), pixel(first, 0.02f, 0.98f));
+        // The photo sits in the middle, and the bottom-left corner shows the fixed colour #D8C7AE.
+        assertMbPage(record.getPaths().split(",")[0]);
+    }
+
+    @Test
+    public void twoEffectsInARowKeepTheirOwnRecordsAndPages() throws Exception {
+        HomeDrawData draw = entry(app, "home_fwhb.json", new TypeToken<List<HomeDrawData>>() {}, "日落");
+        ActivityController<MakeDrawActivity> drawScreen = start(MakeDrawActivity.class, "homeDrawData", draw, "SUNSET");
+        waitFor(() -> drawScreen.get().iv_bottom.getDrawable() != null);
+        // The first record's paths are kept as plain strings, so later checks compare against
+        // what the first screen wrote.
+        String drawJoined = madeRecord().getPaths();
+        String[] drawPaths = drawJoined.split(",");
+        // The first screen is left completely before the second effect is made.
+        drawScreen.get().finish();
+        drawScreen.pause().stop().destroy();
+        settle(300);
+
+        HomeMbData mb = entry(app, "home_jmmb.json", new TypeToken<List<HomeMbData>>() {}, "旧时光1");
+        MakeMbActivity mbScreen = start(MakeMbActivity.class, "homeMbData", mb, "OLD TIME").get();
+        waitFor(() -> mbScreen.iv_bottom.getDrawable() != null);
+
+        // Two records, one of each type: the second effect adds its own and leaves the first.
+        List<HistoryData> records = madeRecords(2);
+        assertEquals(drawJoined, recordOfType(records, "日落").getPaths());
+        String[] mbPaths = recordOfType(records, "旧时光1").getPaths().split(",");
+        // Every page file is its own: no page of the second effect reuses a path of the first.
+        Set<String> seen = new HashSet<>(Arrays.asList(drawPaths));
+        assertEquals(4, seen.size());
+        for (String path : mbPaths) {
+            assertTrue(path, seen.add(path));
+        }
+        // The first effect's page still shows the draw effect, and the second shows the template.
+        assertDrawPage(drawPaths[0]);
+        assertMbPage(mbPaths[0]);
     }
 
     @Test
